Changing the item text color on the action list only takes effect if it is set before the sheet is built. Calling it on a sheet that already exists silently does nothing. The color should apply to rows already on screen, so callers can restyle an open sheet.

Today setContentTextColor only writes the contentTextColor field. Its own comment says why that is not enough: onCreate copies the color into ItemAdapter, which keeps it in a final textColor field. Once the adapter exists, the stored field is never read again, and every bind keeps using the original color. The item list does not behave this way. setItems already reaches through to itemAdapter when it exists, so the color setter is the odd one out.

I want the color setter to work like setItems. It stores the value for onCreate. If itemAdapter already exists, it also hands the color to the adapter. That means textColor can no longer be final, and ItemAdapter needs a small setter that updates the field and rebinds the rows. I could rebuild the adapter or call submitList with the same list to force a redraw, but that would go around the helper. A list submit is also about content changes, not styling. notifyItemRangeChanged over getItemCount() rows reuses the existing view holders, and onBindViewHolder already applies textColor on every bind. The helper's combined adapter probably offsets the notification past the title row, so the title is left alone. That is right, because the title row never uses this color.

There are a few edge cases. If the new color equals the current one, the setter returns without notifying, so nothing is rebound needlessly. Before onCreate, itemAdapter is null, so the setter behaves exactly as it does now and only stores the color. The cancel button is untouched because setCancelTextColor already updates cancelView live. Two doc comments become false and need rewording: the one on setContentTextColor and the one on ItemAdapter that speaks of a fixed color. The method stays void, so existing callers compile unchanged.

A test should build the dialog with three items, then call setContentTextColor with a new color. It should check that each item_tv shows that color. Today all three would still show #a481b1. With the change they take the new value after the rebind. A second call with the same color should trigger no further change notification.

@@ -188,11 +188,15 @@
     }
 
     /**
-     * The color is only stored: ItemAdapter copies it into a final field when built in onCreate,
-     * so later calls do not recolor the rows.
+     * Stores the color for onCreate to hand to ItemAdapter; once the adapter exists, the color is
+     * also passed to it so the rows already shown are recolored.
      */
     public final void setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        ItemAdapter adapter = this.itemAdapter;
+        if (adapter != null) {
+            adapter.setTextColor(contentTextColor);
+        }
     }
 
     /**
@@ -236,11 +240,21 @@
     }
 
     /**
-     * Binds plain item rows in the shared row layout: shows item_tv with the fixed color and hides
-     * title_tv.
+     * Binds plain item rows in the shared row layout: shows item_tv with the current color and
+     * hides title_tv.
      */
     private static final class ItemAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
-        private final int textColor;
+        private int textColor;
+
+        /**
+         * Changes the row color and rebinds every item row so the rows already shown pick it up.
+         */
+        public void setTextColor(int textColor) {
+            if (this.textColor != textColor) {
+                this.textColor = textColor;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
 
         @Override
         protected void onBindViewHolder(QuickViewHolder holder, int param, String item) {
